When the add-vehicle explanation screen opens another screen or closes on request, it uses the device's default window animation. That differs between devices and can look like two separate movements when an open and a close come together. Both should use one soft cross-fade, so that this informational step feels like part of a continuous flow. Which screens open or close must not change.

The screen reacts to two kinds of request from the event bus. A start request is cast and handed to startActivity, and a finish request is cast and handed to finishActivity. Neither subscriber says anything about how the window should move, so unless the base class sets an animation itself, which still has to be checked, the platform picks its default open or close animation. Those defaults vary with the Android version and the manufacturer. They are also directional, which suits navigation deeper into an app better than a short explanatory step.

The awkward case is a start followed straight away by a finish, which is probably how a screen like this hands over to the next one. An opening movement is requested first and a closing one right after it, and the two can compete. If both requests ask for the same pair of animations, it no longer matters which one the platform honours last. That is why I want one shared helper called from both subscribers, not a different animation for each direction.

The platform's overridePendingTransition fits, because it applies to the start or finish that was just requested. It has to come directly after that call, so in the start subscriber I place it before the guardState check, not after it. I use the stock android.R.anim.fade_in and android.R.anim.fade_out, which need no new resources. Setting a window animation style in the theme would be the other route, but that would also affect how this screen arrives and any other way of leaving it. Today the registration success view model opens this screen by sending its own start event, and that arrival should stay under the control of the screen that is being left.

Take a start event as an example. Under the present lines, startActivity runs and no animation is named, so the default plays. Under the new lines, the same startActivity call runs with the same event, and then fade_in is set for the incoming window and fade_out for this one. For a finish event, finishActivity runs as before, and the screen underneath fades in while this one fades out. If a start throws, the helper is never reached, so the failure surfaces exactly as it does now.

Leaving with the system back button probably does not pass through these subscribers, so it keeps its usual animation, which I think is right for a step backwards. A test should send one start event and one finish event, and check after each that the pending enter and exit animations are the two fades. It should also check that the requested activity is still the one started and that the finish still ends this one. The comments beside both subscribers need to mention the fade, since they describe what happens on each request.

@@ -220,9 +220,11 @@
             AddVehicleExplanationActivity.guardState = constantTwentyTwo();
             AddVehicleExplanationActivity.guardResult = constantTwentyTwo();
         }
-        // Starts the requested activity first and then may rewrite guardState and seedOffset. A
-        // changed seedOffset alters every later check in this class, across instances.
+        // Starts the requested activity first, fades over to it, and then may rewrite guardState
+        // and seedOffset. A changed seedOffset alters every later check in this class, across
+        // instances.
         subscription.add(startActivity.subscribe(event ->{startActivity((StartActivityEvent) event);
+        fadeBetweenScreens();
         if (guardState * (seedOffset + guardState) % guardModulus != 0) {
             AddVehicleExplanationActivity.guardState = constantTwentyTwo();
             AddVehicleExplanationActivity.seedOffset = constantTwentyTwo();
@@ -234,8 +236,19 @@
             AddVehicleExplanationActivity.guardResult = 80;
         }
         // A finish request from the bus, matched by the same view model class as start requests,
-        // ends this activity through finishActivity.
-        subscription.add(finishActivity.subscribe(event ->{finishActivity((FinishActivityEvent) event);}));
+        // ends this activity through finishActivity. It uses the same fade as a start, so a start
+        // followed at once by a finish looks like one transition.
+        subscription.add(finishActivity.subscribe(event ->{finishActivity((FinishActivityEvent) event);
+        fadeBetweenScreens();}));
         return subscription;
     }
-}
+
+    /**
+     * Replaces the default window animation with a cross-fade: the incoming screen fades in while
+     * the outgoing one fades out. Call it directly after starting or finishing an activity,
+     * because the platform applies it only to the transition that was just requested.
+     */
+    private void fadeBetweenScreens() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+}
